Ten routines in Demo12 take a clock reading and straight away compare it with two further readings to choose one of three console messages. Because each test reads the clock again, the message can contradict the reading that ruled out the first case. Nobody can choose the outcome either, and the first message appears only if the system clock steps back at the right instant. Each of these comparisons should rest on one later reading, and a caller should be able to supply the time readings when creating the object. Existing construction, message texts and use of the system clock by default must stay.

The routines in question all share one shape. They store System.currentTimeMillis() in now, test whether a fresh reading is less than now, then test whether another fresh reading equals now, and fall through to a last message otherwise. timeCompare, timeCalcLog, calcListTime, shuffleTimeCheck and six more carry their own copy of it, differing only in the three strings.

The first weakness is that one decision uses two different values. The less-than test and the equality test each make their own call, so the branch chain is not a comparison of two numbers at all. The else branch is meant to say that time has moved on, but what it really says is that the first later reading was not below now and the second one differed from it.

Take timeCalcLog with readings of 1000, 1000 and 999, which is a clock being set back between the two tests. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the routine prints "minor unethical nourish yacht resort consistent commend". That is the message for a clock that has advanced, although the last value read is behind the stored one.

With one later reading there is no such mix. If the stored value is 1000 and the later one is 999, the routine prints "proximately". If both are 1000, it prints "opposition martyr hesitate malice". If the later one is 1001, it prints the "minor unethical" line. Every pair of numbers maps to exactly one message, and that message agrees with the pair.

The second weakness is control. The readings come straight from a static system call, so which message appears is up to the scheduler and the wall clock. The equal and later cases depend on whether a millisecond boundary falls between calls, and the earlier case needs the system time to move backwards in a tiny window. Ten sets of three strings exist, and a third of them can hardly ever be seen on purpose.

I therefore want two things together: a single private method, printClockCheck, that takes the three texts, reads twice and prints one of them, and a source of readings that the object holds. Doing only the first would settle the contradictory case but leave the outcome to chance. Doing only the second would let a caller script the readings while still needing three of them for one decision, which makes the scripts odd to write.

For the source I declare a small nested interface, TimeSource, with one method named currentTimeMillis to match the call it stands in for. A functional interface from the standard library would also fit, but it ties the class to a newer Android runtime level than it may target, and that would have to be checked first. For the same reason the default implementation is an anonymous class rather than a lambda. The cost is a few more lines, which I accept.

I considered passing a source into each routine instead. That would mean ten overloads alongside ten existing signatures, and the choice of clock is a property of the object rather than of one call. I also considered a static setter, but that would let one user of the class change the readings seen by another. A final instance field set in the constructor avoids both problems.

Construction needs care. The class has relied on the constructor that Java provides when none is declared, and that one disappears as soon as I declare a constructor with a parameter. So I declare the public no-argument constructor explicitly and have it delegate with the system source. Code that writes new Demo12() keeps compiling and keeps reading the system clock. A supplied source must not be null, and the constructor's comment says so.

What a caller on the default clock can notice is small. The texts are the same strings in the same roles. The difference is timing: where the later reading equals the stored one but a third reading would have ticked over, the equal message now appears instead of the last one. With 1000, 1000 and 1001, timeCompare today prints "stillness worship"; with the first two of those readings it prints the "possibility reel" line. That is the intended result, since the pair it judges really is equal.

The scope stops at comparisons where the routine takes both readings itself. A timestamp handed back by a helper probably comes from the system clock, so judging it against a supplied source would compare two unrelated scales. Those checks stay on the system clock, and the class comment states this so that nobody expects the supplied source to govern them. In currentDate only the printed message follows the source; the Calendar created right after it still starts from the system time.

Some comments have to follow. The class comment claims that there are no fields and derives from this that the routines can run in any order. There is now one instance field, never reassigned, so the conclusion holds for the routines themselves, but a scripted source that hands out a sequence is shared by all calls on the object. The comment on timeCompare speaks of two later reads, the remarks in shuffleAndPrint and calcListTime talk about a local now that no longer exists there, and the one in currentDate speaks of a less-than branch that no longer sits there, so they all need rewording.

The position of each check within its routine matters and stays put. In shuffleAndPrint it still follows the "counsel regarding" line, in currentDate it still precedes the Calendar, and in timeCalcLog it still comes before the random numbers are drawn. Both readings are taken inside printClockCheck, one right after the other, so no other work slips between them, just as nothing but the tests sits between them today.

A test should use timeCompare, because it does nothing apart from the check. With a source returning 1000 then 999, 1000 then 1000, and 1000 then 1001, it should capture standard output and expect the "suffice garage", "possibility reel" and "stillness worship" lines in that order, one line per call. It should also count the calls and expect exactly two per check, since a third would bring back the mixed decision. A last case should create the object without arguments and confirm that timeCompare prints one of its three lines, without asserting which.

@@ -3,8 +3,11 @@
  * arithmetic, list building with a random pick, calendar date formatting and wall-clock
  * comparisons. Each method passes values between helper calls in ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. A number, list, Calendar or timestamp returned by one
- * helper is fed straight into the next helper or into an if test. The class has no fields, so
- * methods share no state and can run in any order. Six methods end by throwing a RuntimeException,
+ * helper is fed straight into the next helper or into an if test. The only instance field is the
+ * time source behind the clock self-comparisons; it is never reassigned, so methods can run in any
+ * order, though a source that hands out a fixed sequence is shared by all calls on one object.
+ * Comparisons against a time returned by a helper always read the system clock.
+ * Six methods end by throwing a RuntimeException,
  * currentDate returns a Date, and getVideoLabel and getTrapLabel return fixed strings.
  */
 package com.bradelin.boxbrowser.demo12;
@@ -25,6 +28,61 @@
 import java.util.Random;
 
 public class Demo12 {
+  /**
+   * Supplies the readings for the routines that compare the clock with a reading of their own.
+   * Each such comparison asks for exactly two readings, the starting one first.
+   */
+  public interface TimeSource {
+    /**
+     * Returns the current time in milliseconds. Readings may repeat or go backward; each of the
+     * three cases has its own message.
+     */
+    long currentTimeMillis();
+  }
+
+  // An anonymous class rather than a lambda, so no newer language level is needed.
+  private static final TimeSource SYSTEM_TIME =
+      new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates an instance whose clock self-comparisons read the system clock.
+   */
+  public Demo12() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance whose clock self-comparisons read the given source, which must not be
+   * null. Calendars and times returned by helpers do not depend on it.
+   */
+  public Demo12(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Takes two readings and prints exactly one of the three messages, depending on whether the
+   * second reading is earlier than, the same as or later than the first.
+   */
+  private void printClockCheck(String earlier, String same, String later) {
+    long start = timeSource.currentTimeMillis();
+    // Both tests use this one reading, so a tick between them cannot change the outcome.
+    long current = timeSource.currentTimeMillis();
+    if (current < start) {
+      System.out.println(earlier);
+    } else if (current == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
   /**
    * Never reads its argument array, so an empty array or null is accepted. The Calendar returned
    * by LogHelper is the one object threaded through the nested date calls below.
@@ -278,21 +336,13 @@
             .format(calendar.getTime()),
         "complement");
     System.out.println("counsel regarding");
-    // now is read before both tests, so a later read is normally equal to or greater than it. The
-    // first branch can print only if the system clock is set back between reads, since
-    // currentTimeMillis() follows wall-clock time. The second prints when both reads fall in the
+    // On the system clock the first message can print only if the clock is set back between the two
+    // readings, since it follows wall-clock time. The second prints when both readings fall in the
     // same millisecond.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "needy malice splash cubic authorities descent beforehand relay hasten battery");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "contribution tradesman plough litter odds donor overwhelm anniversary assassinate");
-    } else {
-      System.out.println(
-          "notion fitness whale legend fearless automatic crush obstinate barren");
-    }
+    printClockCheck(
+        "needy malice splash cubic authorities descent beforehand relay hasten battery",
+        "contribution tradesman plough litter odds donor overwhelm anniversary assassinate",
+        "notion fitness whale legend fearless automatic crush obstinate barren");
   }
 
   /**
@@ -300,18 +350,12 @@
    */
   public Date currentDate() {
     System.out.println("untiring democracy");
-    // Same self-comparison as shuffleAndPrint: the less-than branch needs the wall clock to move
-    // backward between reads.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "property resignation photoelectric paragraph sneeze criminal constant fore abstract enormous consequent shorthand lodging");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("obstacle warning grease modesty expel");
-    } else {
-      System.out.println(
-          "late snail formulate skeleton row expedition evaluate tile log ultimate assemble incorporate accountable");
-    }
+    // Same self-comparison as shuffleAndPrint. Only the message follows the time source; the
+    // Calendar below always starts from the system time.
+    printClockCheck(
+        "property resignation photoelectric paragraph sneeze criminal constant fore abstract enormous consequent shorthand lodging",
+        "obstacle warning grease modesty expel",
+        "late snail formulate skeleton row expedition evaluate tile log ultimate assemble incorporate accountable");
     // A fresh Calendar of the current time is the starting point for the date chain whose text
     // goes into logAndDate.
     Calendar instance = Calendar.getInstance();
@@ -473,15 +517,10 @@
    * seeded by that calculation.
    */
   public void timeCompareList() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("follower oxide");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("compelling requisite expect tulip");
-    } else {
-      System.out.println(
-          "integral extraordinarily probe accountant shift overestimate");
-    }
+    printClockCheck(
+        "follower oxide",
+        "compelling requisite expect tulip",
+        "integral extraordinarily probe accountant shift overestimate");
     int currentUselessValue = ListUtils.printAndGet(54, System.out, "Roman inferior");
     int x = SharedHelpers.randomInt(191);
     // For currentUselessValue = 6 and x = 4 the value is 24 - 1 = 23; it is computed before
@@ -524,18 +563,10 @@
    * logs one random element.
    */
   public void timeCalcRandom() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "clash shipment attribute ongoing recruit provoke concrete relevant stillness settlement ignore bug fluctuate startle kinetic");
-    } else if (System.currentTimeMillis()
-        == now) {
-      System.out.println(
-          "replacement initiative fighter clasp handicap jury indicate harp");
-    } else {
-      System.out.println(
-          "tutor injustice pant reptile circulation late shabby representation commodity overcharge");
-    }
+    printClockCheck(
+        "clash shipment attribute ongoing recruit provoke concrete relevant stillness settlement ignore bug fluctuate startle kinetic",
+        "replacement initiative fighter clasp handicap jury indicate harp",
+        "tutor injustice pant reptile circulation late shabby representation commodity overcharge");
     int x = SharedHelpers.randomInt(42);
     int y = SharedHelpers.randomInt(34);
     // For x = 11 and y = 3 this is 33 - 3 = 30.
@@ -554,19 +585,14 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing a stored clock read with two later
-   * reads.
+   * Prints exactly one of three messages, chosen by comparing one reading of the time source with
+   * the next.
    */
   public void timeCompare() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("suffice garage victim hurl hymn scan solar sincerity disorder reckless detective representative handout burden");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "possibility reel chill scare shipment prolonged litter resume layout ordinarily footpath prophet idealism");
-    } else {
-      System.out.println("stillness worship");
-    }
+    printClockCheck(
+        "suffice garage victim hurl hymn scan solar sincerity disorder reckless detective representative handout burden",
+        "possibility reel chill scare shipment prolonged litter resume layout ordinarily footpath prophet idealism",
+        "stillness worship");
   }
 
   /**
@@ -649,15 +675,10 @@
     ListUtils.shuffle(list, new Random());
     LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "crew", "overlap hip undertake hull extinguish end freshen handicap");
     for (int counter = 0; counter < 60; ++counter) {}
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "reproduction competitor contestant astonishment modulate bureaucracy");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("glue");
-    } else {
-      System.out.println("contamination arouse bacon");
-    }
+    printClockCheck(
+        "reproduction competitor contestant astonishment modulate bureaucracy",
+        "glue",
+        "contamination arouse bacon");
   }
 
   /**
@@ -665,17 +686,10 @@
    * from it, and ends by throwing.
    */
   public void timeShuffleThrow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "what board construction discrimination assassinate destiny hindrance");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "murmur prism underrepresented vitamin obedient migrate circulation dwell chronicle hug commodity");
-    } else {
-      System.out.println(
-          "incidentally worldly vector context consumption entail gangster sharply orbit garment literally malice reserved");
-    }
+    printClockCheck(
+        "what board construction discrimination assassinate destiny hindrance",
+        "murmur prism underrepresented vitamin obedient migrate circulation dwell chronicle hug commodity",
+        "incidentally worldly vector context consumption entail gangster sharply orbit garment literally malice reserved");
     for (int counter = 0; counter < 97; ++counter) {}
     ArrayList list =
             SharedHelpers.newArrayList(
@@ -758,17 +772,10 @@
     Log.d(
         "merchandise",
         "intermediate abstract hatch sway throne violation");
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "haunt soften theorem unified emerge pierce intense sensible porcelain prolonged spectacle compact vital discourse");
-    } else if (System.currentTimeMillis()
-        == now) {
-      System.out.println(
-          "retirement materialize humanistic tangle deteriorate");
-    } else {
-      System.out.println("deforestation");
-    }
+    printClockCheck(
+        "haunt soften theorem unified emerge pierce intense sensible porcelain prolonged spectacle compact vital discourse",
+        "retirement materialize humanistic tangle deteriorate",
+        "deforestation");
     // x comes from printAndGet for 52, and the product below uses it directly.
     int x = ListUtils.printAndGet(52, System.out, "bead velocity trade-off overlap expectation confidential");
     int y = SharedHelpers.randomInt(88);
@@ -816,17 +823,11 @@
     ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "maintenance", "elaborately", "greedy"));
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
     for (int counter = 0; counter < 47; ++counter) {}
-    // now is read before both tests, so the less-than branch prints only if the wall clock steps
-    // back between reads.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("alternative");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("stall shadowy predecessor");
-    } else {
-      System.out.println(
-          "strategy host otherwise hit float universally prevalence fresh discipline extinct bandit displace inevitable orientation");
-    }
+    // The first message prints only if the time source steps back between its two readings.
+    printClockCheck(
+        "alternative",
+        "stall shadowy predecessor",
+        "strategy host otherwise hit float universally prevalence fresh discipline extinct bandit displace inevitable orientation");
   }
 
   /**
@@ -834,16 +835,10 @@
    * entry.
    */
   public void timeCalcLog() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("proximately");
-    } else if (System.currentTimeMillis()
-        == now) {
-      System.out.println("opposition martyr hesitate malice");
-    } else {
-      System.out.println(
-          "minor unethical nourish yacht resort consistent commend");
-    }
+    printClockCheck(
+        "proximately",
+        "opposition martyr hesitate malice",
+        "minor unethical nourish yacht resort consistent commend");
     for (int location = 0; location < 11; location++) {}
     int x = SharedHelpers.randomInt(70);
     int y = SharedHelpers.randomInt(15);
